A user's draft comments can only be published for a whole review at once. Someone who has finished one file cannot release the drafts on that file and keep the rest private, and there is no way to see all of one's drafts or throw them away together. Please let callers list, publish and discard a user's own drafts, either across a review or for a single file, always including replies. Discarding should leave no history entry. Drafts published or discarded together should carry one shared update time instead of each getting its own. Publishing a whole review should otherwise work as it does today.

The only bulk operation on drafts today is publishDraftCommentsAndAnnounce, and it takes a Review. It walks everything that comments(review).collect() returns, picks out what is a draft, is not deleted and belongs to the given user, and hands each one to publishCommentAndAnnounce. The choice of what counts as "my drafts" sits inside that loop, so nothing else can use it.

That makes the operation all or nothing. A reviewer who has worked through one file and is happy with the remarks there has two choices: publish every unfinished thought in the review as well, or publish comments one by one through publishCommentAndAnnounce. The second needs the caller to find the drafts first, which means repeating the same four-part condition somewhere else. Any copy of it is likely to drift, most easily on the isDeleted part.

The same gap exists for abandoning drafts. deleteComment flags and stamps a single comment, so discarding everything still unpublished again needs a caller to collect the drafts itself. Listing, publishing and discarding are three uses of one selection, and I want that selection to exist once.

There is also a small wrinkle in the stamping. publishCommentAndAnnounce reads the clock itself, so each draft in a bulk publish gets its own reading. Suppose a user has a general draft and a draft reply on a file, and the clock moves from 1000 to 1001 while the loop runs. Today the first is stamped 1000 and the second 1001, although the user did one thing. I want both to say 1000.

The file scope is already available. The header says thread roots come either from the review or from one file's whole-file and inline comments, and callers already use comments(frx) with collect and count on the result. So I can run the same filter over that browser's output. The alternative is to take the review's drafts and work out which file each belongs to, but that needs a route from a comment back to its file, which I would have to go looking for, while the file's browser starts from the right end.

So the shape is a private draftsOf that takes a user and a list of comments and keeps the live drafts of that user, with two public getDraftComments methods on top, one for a Review and one for a FileRevisionExtraInfo. Publishing gains a second form for a file under the existing name, since it is the same action on a smaller scope, and discardDraftComments comes in the same two forms. I keep the existing signature and its void result, because the class stands behind an interface and other code probably calls through that.

For the time stamp I split the work from the clock. A private publish does what the body of publishCommentAndAnnounce does now, setting draft to false, stamping and logging COMMENT_ADDED, but takes the time as an argument. The single-comment method keeps its isDraft guard and passes the current time; the bulk path reads the clock once and passes that value for every comment. The deletion side gets the same treatment with markDeleted, so deleteComment keeps its behaviour and a bulk discard shares one reading.

Take a review where bob has the draft "general" on the review itself and the draft "typo" on a file, and alice has a draft "mine" on the same file. With the present method, publishing for bob releases "general" and "typo" together and leaves "mine" alone, and there is no narrower call. Under the new lines the review call still releases those two, while the file call releases only "typo". In the file case "general" stays a draft, and in both cases "mine" is untouched because its user does not equal bob.

For discarding, the same setup gives a list of "typo" for the file, and discarding it sets deleted to true and stamps it. It remains a draft. A second call then finds nothing, because draftsOf skips deleted comments, and a later publish of the whole review passes over it for the same reason. That last point matters: a discarded draft that came back on the next publish would be worse than having no discard at all.

Should a discard leave history? I think not. announceCommentUpdate already logs nothing for a comment that is a draft now and was a draft before, whatever its deleted flag says, and deleteComment writes no log item of its own. A silent bulk discard agrees with both. The one case that gives me pause is a published comment that was taken back to draft, since others may have seen it; but that step is logged as COMMENT_REDRAFTED when it is announced, and deleting such a draft on its own is silent too. I extend the remark in announceCommentUpdate so the rule covers discarding in words as well.

Filtering into a list before publishing differs slightly from testing each comment inside the loop. The conditions for one comment do not depend on another having been published, as far as these lines go, so the result is the same set in the same walking order, and the log items are written in that order as before. It also means nothing is changed while the selection is still being made. The null check on getUser stays, so a comment without a user is skipped, and a null user argument matches nothing as long as equals behaves as it should.

Replies deserve a word, because pruning would be the easy mistake. The present comment notes that the unpruned browser reaches replies, and I call collect on the plain browser for both scopes. A draft reply beneath somebody else's published comment is therefore found, and for a file it is found through the thread's root. Discarding a draft that has replies from other people flags only that draft; the replies are not drafts of this user and stay as they are.

The overload on publishDraftCommentsAndAnnounce is safe for existing callers that pass a Review, since a Review and a FileRevisionExtraInfo are most likely unrelated types. Only a bare null literal as the first argument would become ambiguous, and such a call would already fail at run time. The new methods live on the class alone; callers that go through getInstance get the concrete type and can use them directly. Whether they belong on the interface too can wait until something needs them there.

Tests should pin the scope first: with drafts on the review and on a file, publishing the file leaves the general draft a draft, and publishing the review releases both. Next, a draft reply is included, another user's draft is not, and a discarded draft neither shows up in the list nor gets published afterwards. I would also check that two drafts published in one call end up with equal update times, that each of them produces one COMMENT_ADDED item, and that a discard produces none. The header and the class comment should describe the new scopes as well, since the header currently says that publishing walks the review browser only.

@@ -1,10 +1,11 @@
 /*
  * Implements CommentManager over the current Hibernate session through one shared instance and one
  * shared LogItemManager. Thread roots come from the review, or from one file's whole-file and
- * inline comments, sorted oldest first and wrapped in browsers. Publishing walks the review
- * browser, so replies are reached too. Each change others should see (added, re-drafted, deleted,
- * edited, published, resolved) becomes a log item with the review, a user, the action and the
- * comment's perma id.
+ * inline comments, sorted oldest first and wrapped in browsers. A user's drafts are listed,
+ * published and discarded by walking the browser of the review or of one file, so replies are
+ * reached too. Discarding drafts writes no log item. Each change others should see (added,
+ * re-drafted, deleted, edited, published, resolved) becomes a log item with the review, a user,
+ * the action and the comment's perma id.
  */
 package com.evbevex.crucible.model.managers;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Comments in the review database.
+ * Comments in the review database. A user's own drafts can be handled together, for a whole
+ * review or for one file of it.
  */
 public class DefaultCommentManager implements CommentManager {
     private static final DefaultCommentManager INSTANCE = new DefaultCommentManager();
@@ -69,8 +71,7 @@
      * here.
      */
     public void deleteComment(Comment comment) {
-        comment.setDeleted(true);
-        comment.setUpdatedDateTime(System.currentTimeMillis());
+        markDeleted(comment, System.currentTimeMillis());
     }
 
     public Comment createComment(String message, Review review, FecruUser user) {
@@ -87,6 +88,20 @@
         return result;
     }
 
+    /**
+     * The user's own drafts in the review, replies included. Deleted drafts are left out.
+     */
+    public List<Comment> getDraftComments(Review review, FecruUser user) {
+        return draftsOf(user, comments(review).collect());
+    }
+
+    /**
+     * The user's own drafts on one file, replies included. Deleted drafts are left out.
+     */
+    public List<Comment> getDraftComments(FileRevisionExtraInfo frx, FecruUser user) {
+        return draftsOf(user, comments(frx).collect());
+    }
+
     public void announceCommentCreation(Comment comment) {
         if (!comment.isDraft()) {
             log(comment, LogAction.COMMENT_ADDED);
@@ -97,7 +112,8 @@
                                       CommentResolutionStatus oldResolutionStatus) {
         // The cases are checked in this order, so at most one item is logged. A published comment
         // made draft again is re-drafted, and a draft now published counts as added. After that,
-        // deletion wins over an edit, and a draft edited while still a draft logs nothing.
+        // deletion wins over an edit, and a draft edited or discarded while still a draft logs
+        // nothing.
         if (comment.isDraft()) {
             if (!wasDraft) {
                 log(comment, LogAction.COMMENT_REDRAFTED);
@@ -113,20 +129,33 @@
 
     public void publishCommentAndAnnounce(Comment comment) {
         if (comment.isDraft()) {
-            comment.setDraft(false);
-            comment.setUpdatedDateTime(System.currentTimeMillis());
-            log(comment, LogAction.COMMENT_ADDED);
+            publish(comment, System.currentTimeMillis());
         }
     }
 
     public void publishDraftCommentsAndAnnounce(Review review, FecruUser user) {
-        // The unpruned browser visits replies too, so a user's draft replies are published along
-        // with their top-level drafts.
-        for (Comment comment : comments(review).collect()) {
-            if (comment.isDraft() && !comment.isDeleted() && comment.getUser() != null && comment.getUser().equals(user)) {
-                publishCommentAndAnnounce(comment);
-            }
-        }
+        publishAll(getDraftComments(review, user));
+    }
+
+    /**
+     * Publishes the user's drafts on one file only; their other drafts in the review stay drafts.
+     */
+    public void publishDraftCommentsAndAnnounce(FileRevisionExtraInfo frx, FecruUser user) {
+        publishAll(getDraftComments(frx, user));
+    }
+
+    /**
+     * Deletes all the user's drafts in the review. As with deleteComment, no log item is written.
+     */
+    public void discardDraftComments(Review review, FecruUser user) {
+        discardAll(getDraftComments(review, user));
+    }
+
+    /**
+     * Deletes the user's drafts on one file only. As with deleteComment, no log item is written.
+     */
+    public void discardDraftComments(FileRevisionExtraInfo frx, FecruUser user) {
+        discardAll(getDraftComments(frx, user));
     }
 
     public void resolveComment(Integer commentId, String username, CommentResolutionStatus status) {
@@ -147,6 +176,44 @@
         }
     }
 
+    private static List<Comment> draftsOf(FecruUser user, List<Comment> candidates) {
+        // Callers pass the comments of an unpruned browser, which visits replies too, so a user's
+        // draft replies are found along with their top-level drafts.
+        List<Comment> drafts = new ArrayList<Comment>();
+        for (Comment comment : candidates) {
+            if (comment.isDraft() && !comment.isDeleted() && comment.getUser() != null && comment.getUser().equals(user)) {
+                drafts.add(comment);
+            }
+        }
+        return drafts;
+    }
+
+    private static void publishAll(List<Comment> drafts) {
+        // One reading of the clock, so drafts published together share their update time.
+        long now = System.currentTimeMillis();
+        for (Comment comment : drafts) {
+            publish(comment, now);
+        }
+    }
+
+    private static void discardAll(List<Comment> drafts) {
+        long now = System.currentTimeMillis();
+        for (Comment comment : drafts) {
+            markDeleted(comment, now);
+        }
+    }
+
+    private static void publish(Comment comment, long now) {
+        comment.setDraft(false);
+        comment.setUpdatedDateTime(now);
+        log(comment, LogAction.COMMENT_ADDED);
+    }
+
+    private static void markDeleted(Comment comment, long now) {
+        comment.setDeleted(true);
+        comment.setUpdatedDateTime(now);
+    }
+
     private static void log(Comment comment, LogAction action) {
         LOG_ITEMS.addLogItem(new LogItem(comment.getReview(), comment.getUser(), action, comment.getPermaId()));
     }
